The helpers that open a web address, the marketplace site, the store page and the app's settings page give the caller no way to learn whether anything opened. With no app for the address, opening it fails in silence and the user's tap does nothing. The store page and settings page instead throw in that case. We want all four to tell the caller whether a screen was started, and to report a missing app as a plain negative answer rather than an exception. Existing calls must keep compiling, and other errors should still surface.

The four launch helpers share one job, handing an intent to the system, but they disagree about what happens when no app accepts it. openUrl catches ActivityNotFoundException and has an empty handler, so it returns normally whether or not anything appeared. openPlayStore catches the exception from its first attempt and lets the one from its second escape. openAppSettings catches nothing at all. None of them returns a value, so even a careful caller has no way to react.

The silent case is the most awkward one for a user. Someone taps a link on a device with no browser, openUrl swallows the exception, and the screen stays as it was. A caller that wants to show a message or offer the address as text has no signal to act on. Nothing is wrong with swallowing the exception as such; what is missing is the answer to the question the caller naturally has.

The opposite case is harsher. When neither the store app nor a browser exists, openPlayStore ends with an ActivityNotFoundException that the caller has to know about, and the present comment says as much: the second launch is not caught. A managed device with a stripped-down set of apps can plausibly be in that state. The settings helper has the same exposure, since its startActivity call stands bare.

I want one rule for all of them: true when startActivity accepts the intent, false when it throws ActivityNotFoundException. The natural place for that rule is a small private function, startIfHandled, which takes the context and a finished intent. Each public helper then only builds its intent and passes it on, and the definition of "no app for this" exists once instead of being spelled out in several try blocks that can drift apart.

A Boolean is enough here. I consider a richer result for the store helper, one that says whether the store app or the web page opened, but both outcomes mean that the user sees the page, and nothing in these lines suggests that a caller cares which. A callback for the failing case would also work, yet it would force a new parameter on helpers that are already called with fixed argument lists. A return value can simply be ignored.

Asking the package manager beforehand, with resolveActivity for instance, is the other obvious route. I prefer to try the launch and catch the specific exception. The present code already works that way, and a query made in advance is subject to package visibility rules on newer Android versions, so it can claim that no app exists when startActivity would in fact succeed. Trying also leaves no gap between the check and the launch.

For openUrl, take a call with a valid web address and null flags on a device without a browser. Today the intent is built, startActivity throws, the empty handler absorbs it and the function returns as though all went well. With the new lines the same intent is built, startIfHandled catches the same exception, and the caller gets false. On a device with a browser the activity starts exactly as before and the caller gets true.

For openPlayStore, take the package name com.example.app. With no store app but with a browser, the market address fails, the web address starts, and today the caller learns nothing; afterwards it receives true. With neither app, today the first failure is caught and the second leaves the function as an exception, while afterwards both attempts yield false and so does the function. With the store app present, the first attempt returns true and the web intent is never built.

The order of the two store attempts matters, so I keep it: the market address first, the web address only after a definite refusal. The early return on success carries that. Both addresses and the intent action stay as they are, and I add no flags to the store intents. Whether that helper should also work from a context that is not an activity is a separate question that this need does not raise.

The flag handling in openUrl needs the same care. A null argument leaves the intent's own flags alone, and a value replaces them outright instead of being added. openMarketplaceSite relies on this when it passes FLAG_ACTIVITY_NEW_TASK, and it only has to return what openUrl tells it. Its choice of address, with the France check ahead of the marketplace id, is not part of the matter, so I leave it untouched.

Compatibility rests on the change from no result to a Boolean. The Java callers I know of use openMarketplaceSite and openStorePage as plain statements, and a statement may discard a result, so they compile as they stand. The JvmStatic and JvmName annotations remain, which keeps the name openStorePage available to them. Kotlin click lambdas that expect Unit also accept a call whose value is ignored. Compiled code that is not rebuilt would miss the old signature, but within one program everything is probably built together.

One difference needs to be stated openly: a caller that relies on catching ActivityNotFoundException from the store or settings helper will no longer receive it. I think that is probably nobody, but it still has to be checked before this goes in. A caller that ignores the result now sees nothing happen where it used to get an exception. That is the outcome asked for, and the information is available to any caller that wants to do better.

Other exceptions must not turn into false. startIfHandled names only ActivityNotFoundException, so a launch with the wrong kind of context, or any other programming error, still reaches the caller. The result also has a limited meaning that the comments should state: true says that an activity was started, not that a page loaded. The old comment about the uncaught second launch becomes false and has to be rewritten, and the file's opening comment should mention the shared rule.

A test can use a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException for chosen schemes. It should pin down that the store helper makes one attempt when the market address is accepted, two when it is refused, and returns false when both are. openUrl should return both answers, keep flags at their default for null, and carry exactly the given value otherwise. The settings helper should return false on refusal, and an IllegalStateException thrown by the fake context should pass through every helper unchanged.

@@ -5,7 +5,9 @@
  * path runs normalizeHost, then parseIpv6 (which hands dotted tails to decodeIpv4Suffix), then
  * compressIpv6 to print the canonical text. wrapFailure and throwIfFailed share the private
  * Failure box, so an error can travel through the same untyped slot as a success value. The
- * Compose functions build the return-decision, info-dialog and voucher-entry screens:
+ * intent launchers all go through startIfHandled and return whether an activity was started, so
+ * a caller can react when the device has no app for the request. The Compose functions build the
+ * return-decision, info-dialog and voucher-entry screens:
  * ReturnDecisionList lays out ReturnDecisionItem rows between OrSeparator lines, and
  * NewsletterInfoDialog fills the InfoDialog frame.
  */
@@ -209,8 +211,12 @@
      */
     private class Failure(val cause: Throwable)
 
+    /**
+     * Opens the web shop that belongs to the marketplace. Returns what openUrl reports: true when
+     * an app took the address, false when the device has none for it.
+     */
     @JvmStatic
-    fun openMarketplaceSite(context: Context, marketplace: MarketplaceConfig) {
+    fun openMarketplaceSite(context: Context, marketplace: MarketplaceConfig): Boolean {
         // isFrance is checked before the marketplace id, so it wins if both could apply.
         val url = when {
             marketplace.isFrance -> "https://www.store.example/fr/"
@@ -218,24 +224,35 @@
             else -> ""
         }
         // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
-        openUrl(context, url, Intent.FLAG_ACTIVITY_NEW_TASK)
+        return openUrl(context, url, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
      * A null flags argument keeps the intent's default flags; a non-null value replaces them all
-     * rather than adding to them.
-     */
-    fun openUrl(context: Context, url: String, flags: Int?) {
-        // Only ActivityNotFoundException is swallowed, so a device with no app for the URL does
-        // nothing; other exceptions still propagate.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            if (flags != null) {
-                intent.flags = flags
-            }
+     * rather than adding to them. Returns false when the device has no app for the URL, so the
+     * caller can tell the user instead of leaving the tap without effect.
+     */
+    fun openUrl(context: Context, url: String, flags: Int?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        if (flags != null) {
+            intent.flags = flags
+        }
+        return startIfHandled(context, intent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app on the device handles it.
+     * True means only that an activity was started, not that its page has loaded.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        // Only ActivityNotFoundException becomes false; other exceptions still propagate. Trying
+        // the launch avoids a query beforehand, which package visibility rules could falsify.
+        return try {
             context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -396,40 +413,37 @@
 
     /**
      * The market: scheme is tried first; only when no app handles it does the https store page
-     * open, and that second launch is not caught.
+     * open. Returns true when either of the two was started, and false when the device has
+     * neither a store app nor a browser.
      */
     @JvmStatic
     @JvmName("openStorePage") // the name its Java callers use
-    fun openPlayStore(context: Context, packageName: String) {
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
-        } catch (e: ActivityNotFoundException) { // no store app, fall back to the web page
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
-        }
+    fun openPlayStore(context: Context, packageName: String): Boolean {
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+        )
+        if (startIfHandled(context, storeIntent)) return true
+        // no store app, fall back to the web page
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        )
+        return startIfHandled(context, webIntent)
     }
 
     /**
      * Opens the system details page for this app's own package; the new-task flag allows a
-     * non-Activity context.
-     */
-    fun openAppSettings(context: Context) {
+     * non-Activity context. Returns false when the device offers no such page.
+     */
+    fun openAppSettings(context: Context): Boolean {
         val intent =
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.packageName, null)
             )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return startIfHandled(context, intent)
     }
 
     @JvmStatic
